The confirmation dialog only tells the screen that opened it about one outcome. When the user confirms, the caller's code runs. When the user presses cancel, taps outside or goes back, the dialog just disappears and the caller never finds out. A screen that has to undo a toggle or drop a pending action has nothing to react to.

Let callers optionally be told, once, that the user backed out, whichever of those ways was used. Confirming must not count as backing out. Existing calls must keep compiling and behave exactly as they do now.

The dialog already has a way to report success: the confirm handler invokes the stored onConfirm and then dismisses. The cancel handler right after it contains only dismiss(). The asymmetry is deliberate enough that the header comment spells it out, saying that only the confirm button runs the callback first. So a caller who wants to know about a refusal has no hook at all, because show takes a single function and that function means yes.

The cancel button is not the only way out, either. onStart calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog, so back and an outside tap both close it. A callback wired to the button alone would work in a quick trial and then miss the users who tap beside the dialog. This matters most when cancelVisible is false: the button is then gone, and those two routes are the only ways of declining that remain.

For these routes the platform gives me a precise signal. DialogFragment has an onCancel(DialogInterface) method that runs when the dialog is cancelled, which is what back and an outside tap do. Calling dismiss() does not go through it. That split suits this class well: the override covers the two gesture routes, the button handler covers the button, and neither triggers the other, so one refusal produces one call.

The tempting alternative is onDismiss, since it would catch every exit in one place. But it also fires after confirming, so I would need a flag recording that the user had said yes, and it can be reached when the dialog is torn down without the user deciding anything. Reporting a refusal because the screen rotated would be wrong. Cancellation is the event I actually want, so I hook that and leave dismissal alone.

I also considered having the cancel button call cancel() on the underlying dialog, so that only the override would report. It would save one line, but it changes how the button closes the fragment, from a direct dismiss() to a cancel that leads to a dismissal. Mirroring the confirm handler, callback first and then dismiss(), keeps the two buttons easy to compare and leaves the closing step as it is.

The signature needs more care than the behaviour. onConfirm is the last parameter of show today, and it has a default of null. If I appended a second function parameter after it, any call that passes its confirm action as a trailing lambda would silently bind that lambda to the new parameter, and confirming would do nothing while cancelling ran the confirm action. If I inserted the new parameter before it, a call passing six positional arguments would be misbound in the same way. Both variants compile, which makes them worse than a build failure.

So I keep the current show exactly as declared and add an overload that takes onCancel followed by onConfirm, both without defaults. A call that supplies one function can never match it, whether that function is positional, named or trailing, because the overload insists on two. Leaving a default on onConfirm there would reopen the problem: a six-argument positional call would then fit both functions. The small cost is that a caller interested only in refusals has to write onConfirm = null. The existing function simply forwards to the overload with onCancel = null, so the dialog is still built in one place.

Take the call show(activity, "Delete", "Sure?", "Yes", true, { log += "yes" }) with log starting as an empty list. Under the present lines, confirming gives a log holding "yes", and an outside tap leaves it empty. Under the new lines the same call still resolves to the six-parameter function, forwards a null onCancel, and gives the same two results.

Now add a second function, onCancel = { log += "no" }, with the confirm action as the trailing lambda. Today that call does not compile, as there is no such parameter. Afterwards, pressing cancel gives a log holding "no" once, and so does back or an outside tap. Confirming gives only "yes", because the confirm handler ends in dismiss(), which does not reach the cancellation method. With cancelVisible set to false, an outside tap still gives "no".

Inside the class I call the stored function cancelCallback rather than onCancel. A function-typed property sharing its name with the overridden method would be legal, but onCancel?.invoke() next to onCancel(dialog) is easy to misread. The parameter in show can still be onCancel, which pairs naturally with onConfirm at the call site.

One limit carries over. The header says the confirm callback lives only in a field of the instance, and the new one is stored the same way, since a function cannot sensibly travel in the fragment arguments. If the system recreates the fragment, both fields are null and neither outcome is reported. I state that next to the fields and do not try to solve it here, because a remedy would need a different way of delivering results for confirm as well. The header also has to change, as its claims about a single callback and about only the confirm button running one stop being true.

Tests should pin down that each of the three ways of declining runs the cancel function exactly once and the confirm function never, and that confirming does the reverse. A case with cancelVisible false and an outside tap is worth having on its own. I would also keep compile-level cases for a trailing lambda and for six positional arguments, each checking that the function runs on confirm. The account setting and exercise screens both open this dialog through show; their calls probably use one of those shapes, and they should need no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog whose title, message, positive label and cancel-button flag travel
- * in the fragment arguments, while the confirm callback lives only in a field of the instance. The
- * companion show builds the instance, fills both and adds it through a fragment transaction.
- * onCreateView inflates the binding, then onViewCreated copies the arguments into the views and
- * wires the buttons. Either button dismisses the dialog, and only the confirm button runs the
- * callback first.
+ * in the fragment arguments, while the confirm and cancel callbacks live only in fields of the
+ * instance. The companion show builds the instance, fills arguments and fields and adds it through
+ * a fragment transaction. onCreateView inflates the binding, then onViewCreated copies the
+ * arguments into the views and wires the buttons. Either button runs its own callback, if there is
+ * one, and then dismisses the dialog. Leaving by the back key or by a touch outside counts as
+ * cancelling and runs the cancel callback too.
  */
 package com.telrivik.xyax.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,14 @@
     val positiveText: String by lazy { readPositiveText() }
     val cancelVisible: Boolean by lazy { readCancelVisible() }
     private lateinit var binding: DialogBinding
+    // Neither callback is saved with the fragment, so an instance recreated by the system has none.
     private var onConfirm: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
     companion object {
+        /**
+         * Shows the dialog for callers that only care about confirmation; cancelling it closes it
+         * without telling anyone.
+         */
         fun show(
             activity: FragmentActivity,
             title: String? = null,
@@ -43,8 +51,36 @@
             cancelVisible :Boolean = true,
             onConfirm: (() -> Unit)? = null
         ) {
+            show(
+                activity = activity,
+                title = title,
+                message = message,
+                positiveText = positiveText,
+                cancelVisible = cancelVisible,
+                onCancel = null,
+                onConfirm = onConfirm
+            )
+        }
+
+        /**
+         * Shows the dialog and also reports when the user backs out of it. onCancel runs once for
+         * the cancel button, the back key or a touch outside, and never after confirming.
+         *
+         * Both callbacks are deliberately without a default: a call that passes a single function
+         * can then only mean the overload above, where that function is onConfirm.
+         */
+        fun show(
+            activity: FragmentActivity,
+            title: String? = null,
+            message: String? = null,
+            positiveText: String? = null,
+            cancelVisible: Boolean = true,
+            onCancel: (() -> Unit)?,
+            onConfirm: (() -> Unit)?
+        ) {
             val dialog = ConfirmDialog().apply {
                 this.onConfirm = onConfirm
+                this.cancelCallback = onCancel
                 // bundleOf keeps null strings as null entries, so show with title null reads back
                 // an empty title and hides the title view.
                 arguments = bundleOf(
@@ -76,7 +112,12 @@
         onConfirm?.invoke()
         dismiss()
     }
+
+    /**
+     * dismiss does not lead to onCancel, so the button has to run the cancel callback itself.
+     */
     private fun onCancelClicked() {
+        cancelCallback?.invoke()
         dismiss()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +153,16 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Reached when the user leaves by the back key or by a touch outside, but not through dismiss,
+     * so neither button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
